Every item in the position stream makes the hub duplicate its entire position map, even when the item leaves the held positions exactly as they were. An initial load is also built up and then copied straight away. On a large account with frequent updates, that is needless allocation on the path every update takes. Please make copying happen only when the held positions really change. Every item must still yield a snapshot with the same contents, order and `change`, and snapshots already handed out must never alter. Consecutive snapshots may share one position map.

The hub keeps one mutable map, `current`, and changes it in place for every item. Because that map keeps changing, `snapshot` has to protect subscribers by wrapping it in a fresh `LinkedHashMap(current)` each time. The cost of an item is therefore proportional to the number of held positions, whatever the item did. That is right when a quantity moved, but pure waste when nothing did.

Two kinds of update leave the map as it was. One is a zero-quantity update for a key that is not held: `current.remove` finds nothing, yet the full copy follows. The other is an update whose `PositionResponse` equals the one already stored under its key. The initial branch wastes work differently: `filter` builds an intermediate list, `forEach` fills `current`, and `snapshot` then copies the map that was just filled.

The cure is to turn ownership around. Once a map has gone into a snapshot, the hub never touches it again, and any real change goes into a new map that replaces `current`. Then `snapshot` can hand over `current` directly, and the only copy left is the one made when an update alters something. `current` becomes a `var`, and its comment has to state this rule, because a later in-place write would silently corrupt snapshots that subscribers already hold. The header comment, which promises a full copy per item, needs correcting too.

I considered keeping the mutable map and caching the last copy next to it, with a flag for staleness. That saves the same no-op copies, but it holds two maps with equal contents and still builds the initial load twice. A persistent map would make real changes cheaper as well, but it probably means a new dependency, and the snapshot might then carry a different map type. Staying with `LinkedHashMap` keeps the argument given to `RawPositionsSnapshot` the same type as now. Dropping no-op items altogether is not an option, since subscribers receive `change` for every update and may rely on it.

Take 200 held positions and a zero-quantity update for a key that is not among them. Today the removal does nothing and a second map of 200 entries is built for the snapshot. Afterwards the check sees that the key is absent, returns `current`, and the snapshot carries that same map with `change` set to the update. If the key is held instead, both versions copy once and publish 199 entries. For an initial load of three positions, one with zero quantity, today there is a list of two, a map of two and a copy of two; afterwards there is a single map of two.

Order needs care because the map is linked. Copying keeps the order, overwriting a held key keeps its place, and a key that was removed and comes back goes to the end, all as before. Initial items still go in as they arrive, so if a key appears twice with non-zero quantities, the later value wins in the earlier place. An update that comes before any initial load works against the empty starting map, and a zero-quantity one simply publishes that empty map.

Sharing has one consequence: two snapshots in a row can hold the same map instance, and the hub holds it too. That is safe as long as subscribers only read. `RawPositionsSnapshot` probably exposes the positions as a read-only `Map`, but I should check that nobody casts it and writes. The equality test also leans on `PositionResponse` comparing all its fields, as a data class would. If it compared by identity, the hub would merely copy as often as it does now for such updates; if it ignored a field, a stale value could remain, so that needs confirming.

A test should feed an initial load followed by a zero-quantity update for an unknown key and a repeat of a held position, and assert that each still yields a snapshot with the right `change` and the same map instance. It should then send a real quantity change and a closing update, and check that the new snapshots reflect them while the earlier ones keep their contents. Comparing the key order along the way guards the linked behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shares one position subscription from `source` among any number of collectors of `snapshots()`,
- * turning each Initial or Update item into a full copied snapshot. The first collector launches
+ * turning each Initial or Update item into a full snapshot. The position map is copied only when an
+ * update changes it, so consecutive snapshots may share one map. The first collector launches
  * the producer job and the last one to leave cancels it. `terminal` holds the first reason the
  * stream ended, and `ended` marks that the subscriber count reached zero. After either is set, new
  * collectors fail, so the hub can't be restarted.
@@ -51,8 +52,9 @@
     @Volatile
     private var ended: Boolean = false
 
-    // Nur vom sequenziellen Produzenten-Job berührt; Snapshots tragen eigene Kopien.
-    private val current = linkedMapOf<PositionKey, PositionResponse>()
+    // Nur vom sequenziellen Produzenten-Job gesetzt. Snapshots tragen genau diese Map, daher nie
+    // in-place ändern, sondern immer durch eine neue Map ersetzen.
+    private var current = LinkedHashMap<PositionKey, PositionResponse>()
 
     /**
      * With `replay = 1`, a collector that joins late gets the latest snapshot at once.
@@ -120,19 +122,20 @@
             flow.collect { item ->
                 when (item) {
                     is ListenForPositionsCommand.Initial -> {
-                        current.clear()
                         // Initial rebuilds the map from scratch, and zero-quantity positions are
                         // left out.
-                        item.initial.filter { it.position != XBigNumZero }
-                            .forEach { current[it.key] = it }
+                        val next = LinkedHashMap<PositionKey, PositionResponse>()
+                        for (pos in item.initial) {
+                            if (pos.position != XBigNumZero) next[pos.key] = pos
+                        }
+                        current = next
                         snapshots.emit(snapshot(change = null))
                     }
                     is ListenForPositionsCommand.Update -> {
                         val pos = item.pos
                         // A zero-quantity update deletes the key, so closed positions vanish from
                         // snapshots.
-                        if (pos.position == XBigNumZero) current.remove(pos.key)
-                        else current[pos.key] = pos
+                        current = positionsAfter(pos)
                         snapshots.emit(snapshot(change = pos))
                     }
                 }
@@ -155,8 +158,24 @@
         logger.debug { "Positions-Hub (Generation $generation) beendet: $e" }
     }
 
+    /**
+     * Returns `current` itself when `pos` changes nothing, otherwise a changed copy, because
+     * earlier snapshots still hold `current`.
+     */
+    private fun positionsAfter(pos: PositionResponse): LinkedHashMap<PositionKey, PositionResponse> {
+        val key = pos.key
+        val closed = pos.position == XBigNumZero
+        val unchanged = if (closed) key !in current else current[key] == pos
+        if (unchanged) return current
+
+        val next = LinkedHashMap(current)
+        if (closed) next.remove(key)
+        else next[key] = pos
+        return next
+    }
+
     private fun snapshot(change: PositionResponse?): RawPositionsSnapshot =
-        RawPositionsSnapshot(generation, clock.now(), LinkedHashMap(current), change)
+        RawPositionsSnapshot(generation, clock.now(), current, change)
 
     companion object {
         private val logger = KotlinLogging.logger {  }
